The feed details card always places the track and event names side by side, and the team count next to the last receive time, so each value gets less than half of the row. In a narrow panel, long names wrap early. The header has a similar problem: a wide title leaves little room for the status badge. Callers that know their space is tight need an optional `singleColumn` parameter that gives each of these fields the full width and always reserves room for the badge. It must be off by default, so existing callers keep today's layout.

The card shows four values in two pairs: track name with event name, and team count with last receive time. Each pair is a `Row` with two `Column` children, and both children carry `weight(1f)`. That splits the row evenly whatever the text length, which suits a wide panel. The caller has no influence on it, because the function only takes `race` and `modifier`.

The weakness appears when the card is narrow. Take a content width of 320 dp. The row first subtracts the `AppSpacing.group` gap and then halves the rest, so each field has less than 160 dp. A long `race.eventName` has to fit into that half even when the `race.trackName` beside it is short and leaves most of its own half empty.

The header has a related problem with a different cause. Its title `Column` has no weight, so the `Row` measures it first and offers the badge only what remains. If the title text wants 300 dp of a 320 dp row, `SourceBadge` is offered at most 20 dp. `SpaceBetween` cannot help there, since it only distributes space that is still free after measuring.

I want one option that covers both, because they share a reason: the caller knows that the card is in a tight place. A Boolean `singleColumn` with a default of `false` says this plainly. I put it after `modifier`, so calls that pass `race` and `modifier` by position still compile and still mean the same. Recompiling the callers is enough.

The obvious alternative is to measure the width inside the card with `BoxWithConstraints` and switch below a threshold. I decide against it for two reasons. It would change the layout for existing callers unless the threshold were also a parameter, and it relies on subcomposition, which does not support intrinsic measurement by a parent. A fixed threshold would also ignore font scale, which decides wrapping as much as the width does.

Another alternative is to drop the weights and let each field take its natural width. That would move the problem rather than solve it, because the first column could then squeeze the second, exactly as the header title can squeeze the badge. The even split is a good default for two columns, so I keep it and offer a different arrangement beside it.

Both pairs need the same choice between two arrangements, so I write it once in a private composable, `FeedFieldPair`. It takes the flag and two content lambdas. With the flag off it builds the same `Row` as now, with the same `AppSpacing.group` gap and the same `weight(1f)` on both columns. With the flag on it builds a `Column` whose two children each use `fillMaxWidth()`.

I give the lambdas a `ColumnScope` receiver. Today every `SettingField` in these rows is called directly inside a `Column`, and the receiver keeps that scope available in both arrangements. It costs one import, `ColumnScope`. The labels and values passed to `SettingField` do not change, and the reading order is also the same: track, event, teams, last receive time.

In the header, `singleColumn` gives the title column `weight(1f)`. A `Row` measures children without a weight first, so the badge gets the width it asks for and the title wraps in the remainder. The weighted title would otherwise run right up to the badge, so the arrangement in this mode is `spacedBy(AppSpacing.group)`. I do not move the badge below the title, because it would then lose its place at the far edge.

With the same 320 dp and `singleColumn = true`, the event name can use all 320 dp, and so can each of the other three fields. In the header, a badge that wants 80 dp gets 80 dp, and the title has the remaining 240 dp less the gap. With `singleColumn = false`, the fields again have less than 160 dp each and the title is still measured before the badge.

There are limits to what this solves. A single word wider than the card still has to break or overflow, depending on how `SettingField` lays out its text. A badge wider than the whole row would also still crowd out the title, but the connection texts are probably short enough in every language. The single-column card is taller, which is the price of the extra width and a further reason to leave the flag off by default.

One visual detail has to be checked by eye. Within a stacked pair the vertical gap is `AppSpacing.group`, while the gap between the two pairs comes from `PanelCard`, which probably applies its own spacing to its children. If the two values differ, the four fields will not be perfectly evenly spaced. That would be cosmetic, and the constant is easy to adjust in one place.

Two comments need attention along with the code. The file header says that the card only changes when a new snapshot is supplied, which is no longer the whole truth once a layout flag exists. The remark above `SourceBadge` credits `SpaceBetween` with pushing the badge to the edge, but in the new mode the weighted title does that. The explanation of the even split belongs with the `Row` and moves into the helper.

A UI test should compose the card at a fixed narrow width with a long event name. With the default it should find the track and event fields at the same top position, which pins the present layout. With `singleColumn = true` it should find the event field below the track field with the same left edge, and the last receive time below the team count. A further case should use a long title and assert that the badge keeps its natural width.

@@ -2,13 +2,14 @@
  * Shows a settings card that describes the race data feed of a RaceSnapshot. A header row pairs a
  * fixed title with a colored status badge. Label/value fields follow for the track, the event, the
  * team count and the last receive time, and a caption closes the card. Every value is read from
- * the snapshot passed in and the card holds no state, so it only changes when a new snapshot is
- * supplied.
+ * the snapshot passed in and the card holds no state, so its content only changes when a new
+ * snapshot is supplied. The caller chooses between a two-column and a single-column field layout.
  */
 package com.dalberia.quavaZaLive.modules.features.settings.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -47,18 +48,35 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Settings card describing the data feed behind [race].
+ *
+ * By default the fields are paired in two columns of equal width. Set [singleColumn] when the card
+ * sits in a narrow space: every field then gets the full width of the card, and the header
+ * reserves room for the status badge before it lays out the title.
+ */
 @Composable
 fun FeedDetailsCard(
     race: RaceSnapshot,
     modifier: Modifier = Modifier,
+    singleColumn: Boolean = false,
 ) {
     PanelCard(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = if (singleColumn) {
+                Arrangement.spacedBy(AppSpacing.group)
+            } else {
+                Arrangement.SpaceBetween
+            },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.compact)) {
+            // A weighted child is measured last, so in the single-column layout the badge gets its
+            // width first and a long title wraps in what remains.
+            Column(
+                modifier = if (singleColumn) Modifier.weight(1f) else Modifier,
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.compact),
+            ) {
                 Text(
                     text = stringResource(Res.string.race_settings_apex_connection),
                     color = accent,
@@ -94,7 +112,8 @@
                 FeedStatus.DISCONNECTED -> danger
                 FeedStatus.DEMO -> warning
             }
-            // SpaceBetween pushes the badge to the far edge, opposite the title column.
+            // The badge sits at the far edge, opposite the title column. SpaceBetween pushes it
+            // there by default, and the weighted title column does so in the single-column layout.
             SourceBadge(connectionText, connectionColor)
         }
         // This reuses the header's title string as the label, with the server-managed-feed text as
@@ -103,40 +122,36 @@
             label = stringResource(Res.string.race_settings_apex_connection),
             value = stringResource(Res.string.race_settings_server_managed_feed),
         )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AppSpacing.group),
-        ) {
-            // Giving each column weight(1f) splits the row width evenly whatever the text length,
-            // with a gap of AppSpacing.group between them.
-            Column(Modifier.weight(1f)) {
+        FeedFieldPair(
+            singleColumn = singleColumn,
+            first = {
                 SettingField(
                     label = stringResource(Res.string.design_track_name),
                     value = race.trackName,
                 )
-            }
-            Column(Modifier.weight(1f)) {
+            },
+            second = {
                 SettingField(
                     label = stringResource(Res.string.design_event_name),
                     value = race.eventName,
                 )
-            }
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AppSpacing.group),
-        ) {
-            Column(Modifier.weight(1f)) {
+            },
+        )
+        FeedFieldPair(
+            singleColumn = singleColumn,
+            first = {
                 SettingField(
                     label = stringResource(Res.string.numero_team),
                     value = race.teams.size.toString(),
                 )
-            }
-            Column(Modifier.weight(1f)) {
+            },
+            second = {
                 SettingField(
                     label = stringResource(Res.string.race_settings_last_sync),
                     value = displayDateTime(race.receivedAt, LocalAppLocale.current),
                 )
-            }
-        }
+            },
+        )
         // This footer repeats the same server-managed-feed string already shown as the field value
         // above.
         Text(
@@ -146,3 +161,25 @@
         )
     }
 }
+
+/** Places two fields side by side, or one below the other when [singleColumn] is set. */
+@Composable
+private fun FeedFieldPair(
+    singleColumn: Boolean,
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit,
+) {
+    if (singleColumn) {
+        Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.group)) {
+            Column(modifier = Modifier.fillMaxWidth(), content = first)
+            Column(modifier = Modifier.fillMaxWidth(), content = second)
+        }
+    } else {
+        // Giving each column weight(1f) splits the row width evenly whatever the text length,
+        // with a gap of AppSpacing.group between them.
+        Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.group)) {
+            Column(modifier = Modifier.weight(1f), content = first)
+            Column(modifier = Modifier.weight(1f), content = second)
+        }
+    }
+}
